The menu handlers and the paper-share routine each spell out the same intent plumbing by hand. Three menu items build their own view intent for an address, both store items repeat the same "Open With PlayStore" toast, the rating fallback builds another view intent inline, and the app-share item duplicates the send-intent setup that the paper share already does. Each copy is a few lines, but a future fix has to be made in every one. Opening links and sharing text should each have one definition, with everything the user sees and every failure behaving as it does now.

The options menu in this activity does two kinds of thing over and over. It opens an address in whatever app can view it, and it sends plain text through a share chooser. Neither has a single definition. The store item `id_kannada_medium_qp_app`, the collection item `id_moreApp`, the privacy item `id_privacy` and both branches of the rating item `id_star` each build their own view intent from a parsed address and start it. `id_share` builds a send intent with a plain-text type, a subject, a body and a chooser, and `SocialShare` builds the same thing again for the paper links.

The two store items are the clearest copies. Each builds `Intent.ACTION_VIEW` from a literal store address, calls `startActivity`, then shows `Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG)`. Only the address differs. The share paths differ only in their values. `id_share` uses the app URL as both subject and body with the chooser title "Share Using". `SocialShare` uses the fixed subject "SSLC Questions Paper", the `socialShare` field as body, and the chooser title "Share using". These are separate copies of the same behaviour, and they can drift apart on the next change.

I want three small private helpers. `openLink(String url)` parses the address and starts a view intent. `openStoreLink(String url)` calls `openLink` and then shows the store toast. `shareText(String subject, String text, String chooserTitle)` builds the plain-text send intent and starts it through a chooser. The menu cases and `SocialShare` then each become a one-line call carrying only the values that are specific to them.

The row handlers in `onCreate` could also use `openLink`, and their long-press handlers pass text to `SocialShare` through a field. I am leaving those alone for now. There are fifteen of them spread across the method, and folding them in is a separate, larger clean-up of the row wiring. `SocialShare` keeps its name and its no-argument signature, and the field handoff stays as it is. Only its body changes, so every long-press handler keeps working unchanged.

The chooser titles differ in case, "Share Using" against "Share using". That is why the title is a parameter of `shareText` rather than a constant inside it. Each caller passes the exact string it passes today, so the chooser heading the user sees does not change. The subject is a parameter for the same reason. The app share keeps using the URL as its subject, and the paper share keeps its fixed heading.

Failure behaviour has to match. Today `startActivity` on a view intent throws `ActivityNotFoundException` when no app can handle the address. `openLink` calls `startActivity` directly and does not catch anything, so it throws the same exception. The rating item depends on that. Its try block opens the `market://details?id=` address, and the catch falls back to the web store address. With `openLink` inside the try, the exception still comes out of the same call and still reaches the same catch. In the store items, a throw from `openLink` inside `openStoreLink` skips the toast, which is also what happens now, because the toast comes after `startActivity`.

Toast timing stays the same. The toast is created with `this`, which is still the activity inside the helper. It is shown only after `startActivity` returns, so it can still appear over the app that took the link. I am keeping that remark on the kannada case, reworded so it mentions the helper.

Here is an example. Tapping `id_moreApp` today builds a view intent from the long collection address, starts it, shows "Open With PlayStore" for the long duration, and returns true. Afterwards it calls `openStoreLink` with the same literal, split across the same two pieces. The intent is identical, the toast is identical, and the case still returns true. Tapping `id_share` today sends an intent whose subject and body are both the `app_share_url` string, under the chooser "Share Using". Afterwards it calls `shareText(app_url, app_url, "Share Using")`, which produces the same extras, the same type and the same chooser. A long press on the 2019 A row sets `socialShare` and calls `SocialShare`. That now calls `shareText("SSLC Questions Paper", socialShare, "Share using")`, so the recipient still gets the same subject and body.

Some existing comments now describe code that has moved. The note on `id_share` about the chooser always showing the picker still holds, so I keep it above the call. The comments inside `SocialShare` about the fixed subject and the varying body also stay true, and I move them next to the arguments. The rating case loses its local `uri` and `intent_rating` variables, and `id_privacy` loses `privecy`. No other code referred to any of them.

Imports stay the same. `Uri` and `Intent` are still used by the row handlers in `onCreate`, and now by the helpers as well. `Toast` moves into `openStoreLink`. `ActivityNotFoundException` is still caught in the rating case. No names that other classes might use change. The only outside reference to this activity is the intent in `SocialScience` that starts it by class, and that does not change.

I put `openLink` and `openStoreLink` just before `OpenDialog`, next to the menu code that calls them. `shareText` goes directly after `SocialShare`, which is its main caller. Each helper gets a short doc comment in the same style as the one on `SocialShare`, saying what it does, and the two link helpers also say what happens when opening throws.

A test should pin down the intents and their effects, not the structure. An instrumentation test can select each menu item and check the outgoing intent's action, data URI, type, subject, text and chooser title against the values above. It should also check that the store items still show their toast. For the rating item, a device without a store app should still end on the web store address through the catch branch. A long press on a paper row should still produce a chooser titled "Share using" whose body is the heading, a blank line, then the row's link.

@@ -517,52 +517,37 @@
                 return true;
             case R.id.id_kannada_medium_qp_app:
                 // A web Play Store link to another app's listing; the system may route it to the
-                // store app or to a browser.
-                Intent intentKMApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                        ".com/store/apps/details?id=com.rentania.sslcoldquestionspapers"));
-                startActivity(intentKMApp);
-                // The toast is shown after startActivity returns, so it may appear over the app
-                // that opened the link.
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
-
+                // store app or to a browser. openStoreLink shows its toast after the link has been
+                // handed off, so it may appear over the app that opened the link.
+                openStoreLink("https://play.google" +
+                        ".com/store/apps/details?id=com.rentania.sslcoldquestionspapers");
                 return true;
             case R.id.id_moreApp:
                 // A store collection link, passed as one literal string with its query unchanged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
-                        ".com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY"));
-                startActivity(intent);
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
-
+                openStoreLink("https://play.google" +
+                        ".com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY");
                 return true;
             case R.id.id_share:
                 // Shares the app's own link rather than a paper; the same resource text fills both
                 // subject and body.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
                 String app_url = getString(R.string.app_share_url);
-                i.putExtra(Intent.EXTRA_SUBJECT, app_url);
-                i.putExtra(Intent.EXTRA_TEXT, app_url);
-                // createChooser makes the system show the app picker every time instead of reusing
+                // The chooser makes the system show the app picker every time instead of reusing
                 // a default share target.
-                startActivity(Intent.createChooser(i, "Share Using"));
+                shareText(app_url, app_url, "Share Using");
                 return true;
             case R.id.id_star:
                 // The market scheme is handled by a store app if one is installed; getPackageName
                 // points it at this app's own listing.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent_rating = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    startActivity(intent_rating);
+                    openLink("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
 
             case R.id.id_privacy:
                 // The privacy page address comes from a string resource and opens in a viewer app.
-                Intent privecy = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privecy_policy_url)));
-                startActivity(privecy);
+                openLink(getString(R.string.privecy_policy_url));
                 return true;
 
             default:
@@ -571,6 +556,23 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Opens the given address in whichever installed app can view it; an
+     * ActivityNotFoundException from startActivity is left to the caller.
+     */
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a store address and then tells the user it is meant for the store app; the toast is
+     * skipped if opening throws.
+     */
+    private void openStoreLink(String url) {
+        openLink(url);
+        Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
     }
 
     private void OpenDialog() {
@@ -608,13 +610,22 @@
      */
     private void SocialShare() {
 
+        // The subject is fixed, while the body varies with the long-pressed row. A chooser titled
+        // "Share using" lets the user pick the target app for each share.
+        shareText("SSLC Questions Paper", socialShare, "Share using");
+
+    }
+
+    /**
+     * Sends plain text through a share chooser with the given subject, body and chooser title.
+     */
+    private void shareText(String subject, String text, String chooserTitle) {
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The subject is fixed, while the body varies with the long-pressed row.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
-        intent.putExtra(Intent.EXTRA_TEXT, socialShare);
-        // A chooser titled "Share using" lets the user pick the target app for each share.
-        startActivity(Intent.createChooser(intent, "Share using"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
 
     }
 }
